The about window starts my recorded voice as soon as it opens, and the only way to silence it is to close the whole window. Someone who wants to keep reading the shareware details quietly has no way to do so. Someone who missed the message cannot hear it again without closing and reopening the window. The window should offer a way to stop the voice while it stays open, and to play it again from the start. Pressing OK or closing the window must still dispose it, resume the game and stop the voice as it does today.

The constructor loads the picture and the clip from the applet's code base and calls clip.play() before show(). After that the clip stays in the hands of the audio system. The only call that silences it is clip.stop() inside handleEvent, and it runs only in the two closing paths: WINDOW_DESTROY, or an ACTION_EVENT whose target is the ok button. Both paths also call dispose() and resumef() on the owner. So the voice and the window's lifetime are tied together. You cannot keep the panel of text open without the voice, and you cannot hear it a second time without leaving the window and pressing the about button in the game again.

I want a second button next to OK in the green bottom panel p2. It starts out labelled "Mute". Pressing it calls clip.stop() and relabels it "Replay". Pressing it again calls clip.play(), which on an AudioClip restarts the sound from the beginning, and relabels it "Mute". A boolean field muted records which of the two states the window is in, so the handler does not have to guess from the label text.

The code suggests another way: make the OK button stop the voice without closing. But OK already means "close and resume the game", and the test drives exactly that path by firing an ACTION_EVENT at about.ok. Changing what OK does would break that expectation. A separate button keeps OK and the window close behaving exactly as now and adds the new control beside them. I also do not want a checkbox or a menu. The frame is built from plain Buttons and Labels with the old Event model, and a Button with setLabel fits that style with no new imports.

I keep the toggle logic in a small method, toggleVoice, rather than inline in the switch. The ACTION_EVENT case already holds the three closing steps for ok, and a nested if/else with two label changes inside it would get hard to read. handleEvent gains one branch, else if(ev.target == voice), which calls the method and then breaks like the other branches. The method returns nothing. handleEvent still ends with return super.handleEvent(ev), so event propagation does not change.

There are some edge cases. AudioClip.play() plays once and does not loop. If the clip finishes on its own, muted is still false and the button still says "Mute". Pressing it then calls stop() on a clip that is already silent, which is harmless, and the label becomes "Replay". One more press plays it again. That takes an extra click, but it does no harm, and tracking the end of the clip would need something AudioClip does not offer. If the window closes while muted, the closing paths still call clip.stop(), which again does nothing harmful. If the window closes after a replay, the same stop() silences the replayed sound. So the existing rule still holds: no path leaves the voice playing after the window is gone.

The comment above clip.play() says the voice keeps playing until the window closes. Once the new button exists that is no longer true, so I reword it to say the voice plays until the window closes or the Mute button silences it. The field declarations get the new button and the flag next to ok, with short comments in the same chatty style as the rest of the file.

As an example, take a user who opens the about window and presses the new button once. Today there is no such button. The only button is OK, which disposes the frame, calls resumef() and stops the clip. With the change, that first press leaves the frame open and the game paused, stops the clip, sets muted to true and shows "Replay". A second press calls clip.play(), sets muted back to false and shows "Mute". Pressing OK afterwards runs the same three steps as today.

A test should open the window through the about button as the existing test does, fire an ACTION_EVENT at the new button, and check that the game is still paused and the label reads "Replay". It should fire once more and check for "Mute". It should then close through ok or WINDOW_DESTROY and check that the game resumes. The existing close cases with about.ok and the frame itself need no change, because neither target is touched.

@@ -13,6 +13,8 @@
 public final class Suman extends Frame {
   // Defining all variables...
   Panel p1, p2, p3; Button ok; Label l1, l2, l3, l4, l5; // Panel n labels...
+  Button voice; // Mutes or replays my voice...
+  boolean muted = false; // Is my voice silenced ?
   Image me; // My Picture !
   AudioClip clip; // My Voice !
   Applet owner; // Owner of my window !
@@ -48,6 +50,9 @@
     p2.setBackground(Color.green);
     ok = new Button("OK");
     p2.add(ok);
+    // Voice button, to silence my voice or hear it again from the start
+    voice = new Button("Mute");
+    p2.add(voice);
     add("South",p2);
     // The place where my voice n pic would go
     p3 = new Panel();
@@ -58,11 +63,27 @@
     // Load my picture and voice, then play the voice
     me = owner.getImage(owner.getCodeBase(),"arun.jpg");
     clip = owner.getAudioClip(owner.getCodeBase(),"arun.au");
-    // The voice starts before the window is shown and keeps playing until the window closes.
+    // The voice starts before the window is shown and keeps playing until the window closes
+    // or the Mute button silences it.
     clip.play();
     p3.remove(loadingLabel);
     show();
     resize(320,250);
+  }
+  
+  /**
+   * Silences my voice, or plays it again from the start if it was silenced.
+   * The window stays open and the game stays paused either way.
+   */
+  void toggleVoice() {
+    if(muted) {
+      clip.play(); // From the start again...
+      voice.setLabel("Mute");
+    } else {
+      clip.stop(); // Quiet !
+      voice.setLabel("Replay");
+    }
+    muted = !muted;
   }
   
   public void paint(Graphics g) {
@@ -84,6 +105,8 @@
           dispose();
           ((invade) owner).resumef(); // Resume the game
           clip.stop(); // Stop my voice ! :-)
+        } else if(ev.target == voice) {
+          toggleVoice(); // Mute or replay my voice
         }
         break;
     }
